The endless slider adapter does not keep virtual and real page positions apart. Page titles from the wrapped adapter never reach the pager, which always gets null. Page width and primary item calls hand the wrapped adapter a virtual position far beyond its data. When the wrapped adapter reports a real page for an existing item after a data change, the pager takes it as a virtual position and moves the item towards the start. The wrapped adapter should only deal in real pages, its titles should show, and items should stay at their virtual place or be rebuilt.

This class sits between two numbering schemes. The pager counts in virtual positions, a large range that makes the slider seem endless, and the wrapped adapter counts in real pages. The header says virtual positions map back by modulo, and creation and removal of items honour that. Several other methods carry a position across the same border without translating it, or lose the answer on the way back. I treat these as one fault, because each of them breaks the same rule: the wrapped adapter should think only in real pages.

The title is the plainest case. getPageTitle maps the position correctly, asks the wrapped adapter for the title, then throws the result away and returns null. With three pages titled a, b and c, asking for virtual position 3001 makes the wrapped adapter produce b, yet the caller gets null. Returning that value gives b. A title strip attached to the pager will therefore start showing text where it was blank, which is the wanted effect. An adapter that supplies no titles still returns null through the same call.

getPageWidth and setPrimaryItem have the opposite problem: they return or forward properly but pass the raw position. With the same three pages, a wrapped adapter that looks up a per-page width is asked about index 3001, and one that indexes a list there probably throws. Mapped, it is asked about index 1. The primary item call likewise delivers 1 instead of 3001. An adapter that ignores the position notices nothing. One that already applies its own modulo gets the same page as before, since reducing a reduced index changes nothing.

getItemPosition is subtler because the position travels the other way. The pager calls it after a data change and accepts POSITION_UNCHANGED, POSITION_NONE or a new position. A wrapped adapter that answers with an index naturally means a real page. Today that index is returned as is, so an item sitting at 3001 whose page is still 1 is reported as having moved to virtual position 1. The pager then relocates it near the very start, where there is almost nothing left to scroll backwards through. SliderView deliberately starts from the middle of the virtual range, so this undoes that choice.

The object alone does not say which virtual position it occupies, so the adapter has to remember it. I record the position in instantiateItem and drop it in destroyItem, in a map keyed by identity. Identity matters because the items belong to the wrapped adapter and may define equality however they like; two pages with equal items must not share an entry. Removal on destroy keeps the map as small as the set of live pages, and an item that is recycled for another page simply gets a fresh entry when it is created again.

With the remembered position, the question becomes whether that virtual slot still shows the reported page. If it does, POSITION_UNCHANGED is right and the item stays. If not, I return POSITION_NONE and let the pager rebuild. I considered computing a new virtual position near the old one, but the slider repeats its pages, so several live items can represent the same real page. When one page grows to three, neighbouring copies of that page could all be sent to the same virtual slot, and the pager expects one item per position. Rebuilding costs a page its view state but cannot collide.

Two inputs show the difference. With a, b, c unchanged and b at 3001, the wrapped adapter reports 1; the present code returns 1, while the new code sees that 3001 maps to 1 and returns POSITION_UNCHANGED. If x is inserted in front, b is reported at 2, and 3001 now maps to 1 of four pages. The present code returns 2, which is a wrong virtual position; the new code returns POSITION_NONE, so the slot is rebuilt with the page that belongs there.

There is a boundary when the data shrinks. The old virtual position may then lie beyond the new virtual count even though its modulo still matches, so keeping the item would leave the pager holding a page outside its range. I therefore require the remembered position to be below getCount() before calling it unchanged. With no real pages nothing passes that check, and a reported index becomes POSITION_NONE.

Negative answers pass through untouched, because the two constants mean the same on both sides. An item this adapter never created has no remembered position, so there the wrapped answer is also returned as it is today. Signatures stay the same, so SliderView's construction and use of the adapter need no change. The header comment has to be reworded, since it says most other calls go straight through, and the remarks about unmapped positions go away.

Tests should pin the title, width and primary position at a high virtual position such as 3001 with three pages. For item positions they should create an item first, then check the unchanged page, the insertion in front, a shrink that leaves the old position out of range, and both constants passing through. A case where a destroyed item is created again at another position would confirm that the remembered position follows it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a slider adapter as a ViewPager adapter that seems endless: it reports a large virtual
- * page count and maps each virtual position back to a real page by modulo. Most other calls are
- * passed straight to the wrapped adapter. getRealCount reads the wrapped count and treats any
- * exception as zero, and with no real pages item creation and removal fall back to position 0.
+ * page count and maps each virtual position back to a real page by modulo, so the wrapped adapter
+ * only deals in real positions. A real position that it reports for an existing item is checked
+ * against the virtual position the item was created at. Calls that involve no position are passed
+ * straight to the wrapped adapter. getRealCount reads the wrapped count and treats any exception
+ * as zero, and with no real pages every mapped position falls back to 0.
  */
 package app.slider;
 
@@ -15,14 +17,21 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SliderPagerAdapter extends PagerAdapter {
    public SliderViewAdapter sliderDelegate;
+   // Virtual position of every live item, keyed by identity because the wrapped adapter's items
+   // may define their own equality.
+   private final Map<Object, Integer> virtualPositions = new IdentityHashMap<>();
 
    public SliderPagerAdapter(SliderViewAdapter adapter) {
       this.sliderDelegate = adapter;
    }
 
    public void destroyItem(ViewGroup container, int position, Object object) {
+      this.virtualPositions.remove(object);
       // For an empty adapter, position 0 is passed, the same value toRealPosition would return.
       if (this.getRealCount() < 1) {
          this.sliderDelegate.destroyItem(container, 0, object);
@@ -46,20 +55,30 @@
    }
 
    public int getItemPosition(Object object) {
-      return this.sliderDelegate.getItemPosition(object);
+      int reported = this.sliderDelegate.getItemPosition(object);
+      Integer virtualPosition = this.virtualPositions.get(object);
+      // POSITION_UNCHANGED and POSITION_NONE are negative and need no mapping. An item that was
+      // not created here has no virtual position to compare with.
+      if (reported < 0 || virtualPosition == null) {
+         return reported;
+      }
+
+      // The reported position is a real page, which the pager would take for a virtual one. The
+      // item stays if its virtual position still exists and shows that page. Otherwise it is
+      // rebuilt, since copies of one page could end up on the same new virtual position.
+      if (virtualPosition < this.getCount() && this.toRealPosition(virtualPosition) == reported) {
+         return POSITION_UNCHANGED;
+      } else {
+         return POSITION_NONE;
+      }
    }
 
    public CharSequence getPageTitle(int position) {
-      SliderViewAdapter adapter = this.sliderDelegate;
-      int realPosition = this.toRealPosition(position);
-      // The wrapped title is fetched and then discarded, so this method always returns null.
-      adapter.getPageTitle(realPosition);
-      return null;
+      return this.sliderDelegate.getPageTitle(this.toRealPosition(position));
    }
 
    public float getPageWidth(int position) {
-      // Unlike the item methods, the virtual position is passed on without mapping.
-      return this.sliderDelegate.getPageWidth(position);
+      return this.sliderDelegate.getPageWidth(this.toRealPosition(position));
    }
 
    public Object instantiateItem(ViewGroup container, int position) {
@@ -70,6 +89,8 @@
          item = this.sliderDelegate.instantiateItem(container, this.toRealPosition(position));
       }
 
+      // getItemPosition needs to know where the pager holds this item.
+      this.virtualPositions.put(item, position);
       return item;
    }
 
@@ -101,9 +122,7 @@
    }
 
    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      // The virtual position is passed through without mapping, unlike instantiateItem and
-      // destroyItem.
-      this.sliderDelegate.setPrimaryItem(container, position, object);
+      this.sliderDelegate.setPrimaryItem(container, this.toRealPosition(position), object);
    }
 
    public void startUpdate(ViewGroup container) {
